A paged index menu forgets where the user was. Every time the block is bound again, for example after the list refreshes, the pager returns to its first page and the first dot lights up, even though the menu itself has not changed. Each of those binds also leaves one more page listener on the pager, so the work done per swipe keeps growing. When the same menu is shown again by the same holder it should stay on the page the user left, with the matching dot lit, and listeners should not pile up. A different menu should still open on its first page.

The paged branch of initDatas runs for type 6 with more than ten entries. It builds the pages and the dots from scratch, gives the pager a new MenuTypeVpAdapter, highlights dot 0 and adds a page change listener. All of that happens on every bind, and none of it looks at what the pager was showing a moment earlier. A bind is treated as if it were always the first one.

That assumption does not hold for a view holder. The index adapter creates this holder and passes it a menu callback, and a holder like that is probably bound many times in its life: when the list is refreshed, and when the block scrolls away and comes back. Replacing the adapter on a ViewPager puts it back on its first item, so each of those binds throws the user back to the start. The explicit changePointBackground(0,layoutPoint) makes the dots agree with the reset.

The second fault sits in the same branch. addOnPageChangeListener appends to a list inside the pager and nothing here ever removes anything from it. After five paged binds the pager holds five listeners, and one swipe calls changePointBackground five times with the same index. The result on screen is still correct because every listener paints the same dot, so this is waste and not a visible error, but it grows for as long as the holder lives.

Both faults have one cause: state that belongs to the holder is handled per bind. The page position is not kept anywhere, and the listener, which depends only on the holder's own fields, is created again each time. So I want the holder to own both. It gets one listener, registered in the constructor, which records the selected page and moves the highlight. The bind then only decides which page to open.

Registering in the constructor is safe with respect to the views. The pager is looked up there, and the paged path already uses it without a guard, as does the grid path when it hides it, so a layout lacking it could not work today either. The listener reads layoutPoint when it fires, not when it is created, so it always acts on the current set of dots. I can use ViewPager.SimpleOnPageChangeListener, which lets me drop the two empty overrides.

The delicate question is when to keep the page. Keeping it always would be wrong, because a recycled holder may be given another menu block, and that block should open at its start. Comparing the list reference would be too strict, because a reload probably produces new beans for a menu that has not changed, and a refresh is exactly where the reset is most annoying. So I compare content: same number of entries and, position by position, the same act code and the same title.

I leave the web link out of that comparison on purpose. A link can change while the menu looks the same to the user, and that is no reason to move them. Nothing goes stale as a result, because the pages are still rebuilt from the new entries on every bind. The comparison only chooses the opening page and never skips any work.

For the comparison I need the entries of the last paged bind, and I store a copy of the list and not the list itself. If the adapter reuses one list and changes its contents in place, a stored reference would be compared with itself and would always look unchanged. With the copy, added, removed or reordered entries are noticed. The copy holds only references to a small number of menu entries, so its cost is negligible.

Order matters inside the bind. The page has to be decided before setAdapter, while currentPage still describes what the user saw. After setAdapter I call setCurrentItem(page,false), without animation, since a visible slide on every refresh would be distracting. That call reports a selection only when the page differs from the current one, so for page 0 the listener stays silent. I therefore set currentPage and paint the dot explicitly afterwards. For another page the dot is painted twice, which is harmless.

Take 23 entries with the user on the last page. The present lines compute 23/10 = 2, add one for the remainder and build three pages, the last one covering indexes 20 to 22. If the same 23 entries are bound again, the pager goes back to page 0 and dot 0 is lit. Under the new lines the comparison succeeds, page is 2, the pager opens at page 2 and dot 2 is lit. On the next swipe one listener runs, where the present code would run two.

Now let the menu shrink from 23 entries to 14 while the user is on page 2. The present lines build two pages and show the first. The new lines see different sizes, choose page 0 and also build two pages, covering 0 to 9 and 10 to 13. This is also why no clamping is needed: a page is kept only when the entry count is identical, so the page count is identical and the remembered index always exists.

While moving the page building into its own method I simplify the slicing. Stepping a start index by the page size and ending each slice at the smaller of start plus ten and the list size gives the same pages as the ceiling division with its special last page. For 20 entries both give 0 to 9 and 10 to 19, with no empty third page. The ten now has a name that the branch condition shares, so the threshold and the slice size cannot drift apart. The dots keep their shape, size and margins.

A bind that takes the grid path leaves the remembered page alone. If the same paged menu returns to this holder later, it reopens where it was, which I consider right. If the list view hands the block to a freshly created holder instead, there is nothing to remember and it opens on page 0 as it does now. Surviving that would need state outside the holder, and whether it is ever needed depends on how the index adapter recycles, which still has to be checked.

A test should bind 23 entries, select page 2, bind an equal list made of new objects, and expect current item 2 with only the third dot in the solid shape. Binding the same number of entries with one changed title should give page 0, and so should a shorter list. Changing the original list in place between two binds should also reset, which pins down the copy. For the listener, several binds followed by one page change should produce a single repaint of the dots. Page counts for 11, 20 and 23 entries, namely 2, 2 and 3, cover the slicing.

@@ -1,8 +1,9 @@
 /*
  * Renders an index menu block either as paged grids or as one clickable grid, chosen by the type
- * code and the entry count. For type 6 with more than ten entries, initDatas splits the entries
+ * code and the entry count. For type 6 with more than ten entries, bindPages splits the entries
  * into ten-entry MenuTypeView pages inside a ViewPager and adds one indicator dot per page, and
- * changePointBackground highlights the dot of the selected page. In every other case it sizes a
+ * changePointBackground highlights the dot of the selected page. Binding an unchanged menu again
+ * keeps the page the user was on. In every other case initDatas sizes a
  * GridView's columns and dispatches each click by the entry's act code. A click can open a screen,
  * call expertYuliaoCallBack, call the MenuCallback given to setMenuCallback, or open a web page.
  */
@@ -45,14 +46,34 @@
     private GridView menuGrid;
     private LinearLayout layoutPoint;
     /**
+     * Entries on one full page; a type 6 menu with more entries than this is paged.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * Copy of the entries of the last paged bind, null before the first one.
+     */
+    private List<DisplayDatas> pagedEntries;
+    /**
+     * Page of pagedEntries that the user is on.
+     */
+    private int currentPage;
+    /**
      * The three views are found once here; each bind shows either viewpager with layoutPoint or
-     * menuGrid, and hides the rest.
+     * menuGrid, and hides the rest. The page listener is also added here, once per holder, so
+     * repeated binds do not stack listeners on the pager.
      */
     public MenuViewHolder(View itemView) {
         super(itemView);
         viewpager=itemView.findViewById(R.id.viewpager);
         menuGrid=itemView.findViewById(R.id.menu_gridview);
         layoutPoint=itemView.findViewById(R.id.layoutPoint);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int i) {
+                currentPage=i;
+                changePointBackground(i,layoutPoint);
+            }
+        });
     }
 
     @Override
@@ -62,56 +83,11 @@
         if(displaytypeBean.getDisplayDatas()==null)return;
         // Paging happens only for type 6 with more than ten entries; exactly ten entries at type 6
         // go to the grid branch with five columns.
-        if(type==6&&displaytypeBean.getDisplayDatas().size()>10){//使用ViewPager
+        if(type==6&&displaytypeBean.getDisplayDatas().size()>PAGE_SIZE){//使用ViewPager
             viewpager.setVisibility(View.VISIBLE);
             layoutPoint.setVisibility(View.VISIBLE);
             menuGrid.setVisibility(View.GONE);
-            // Ceiling division: 23 entries give 2 full pages plus 1 for the remaining 3, so 3
-            // pages, while 20 entries give exactly 2.
-            int pages=displaytypeBean.getDisplayDatas().size()/10;
-            if(displaytypeBean.getDisplayDatas().size()%10!=0){
-                pages+=1;
-            }
-            List<MenuTypeView> listViews=new ArrayList<>();
-            // Dots from an earlier bind are removed so the dot count matches this bind's page
-            // count.
-            layoutPoint.removeAllViews();
-            for(int j=0;j<pages;j++){
-                // The last page takes everything from j*10 to the end; with 23 entries page 2
-                // covers indexes 20 to 22, and the other pages take exactly ten each.
-                if(j==pages-1){
-                    listViews.add(new MenuTypeView(mContext,displaytypeBean.getDisplayDatas().subList(j*10,displaytypeBean.getDisplayDatas().size()),expertYuliaoCallBack));
-                }else{
-                    listViews.add(new MenuTypeView(mContext,displaytypeBean.getDisplayDatas().subList(j*10,(j+1)*10),expertYuliaoCallBack));
-                }
-                // Each page gets one dot, first drawn with the dim shape and sized style.DP_8 by
-                // style.DP_3, with small side and bottom margins.
-                View pointView=new View(mContext);
-                pointView.setBackgroundResource(R.drawable.shape_338d8d8d_conner_2);
-                layoutPoint.addView(pointView);
-                MethodBean.setViewWidthAndHeightLinearLayout(pointView,style.DP_8,style.DP_3);
-                MethodBean.setLayoutMargin(pointView,style.DP_2,0,style.DP_2,style.DP_5);
-            }
-            MenuTypeVpAdapter adapter=new MenuTypeVpAdapter(listViews);
-            viewpager.setAdapter(adapter);
-            // The first page is shown first, so dot 0 is highlighted before any swipe.
-            changePointBackground(0,layoutPoint);
-            // Only onPageSelected acts: it moves the highlight to the dot at the newly selected
-            // page index.
-            viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                }
-
-                @Override
-                public void onPageSelected(int i) {
-                    changePointBackground(i,layoutPoint);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-                }
-            });
+            bindPages(displaytypeBean.getDisplayDatas(),expertYuliaoCallBack);
         }else{//不使用viewpager
             layoutPoint.setVisibility(View.GONE);
             viewpager.setVisibility(View.GONE);
@@ -200,6 +176,37 @@
         }
     }
     /**
+     * Fills the pager with pages of PAGE_SIZE entries and adds one dot per page. The same menu as
+     * in the last paged bind stays on its page; any other menu opens on page 0.
+     */
+    private void bindPages(List<DisplayDatas> entries,HeadlinesAdapter.ExpertYuliaoCallBack expertYuliaoCallBack) {
+        // Decided before setAdapter, which puts the pager back on its first page.
+        int page=sameMenu(pagedEntries,entries)?currentPage:0;
+        // A copy, so that a list changed in place is still noticed at the next bind.
+        pagedEntries=new ArrayList<>(entries);
+        List<MenuTypeView> listViews=new ArrayList<>();
+        // Dots from an earlier bind are removed so the dot count matches this bind's page count.
+        layoutPoint.removeAllViews();
+        for(int start=0;start<entries.size();start+=PAGE_SIZE){
+            // The last page may be shorter; with 23 entries it covers indexes 20 to 22.
+            int end=Math.min(start+PAGE_SIZE,entries.size());
+            listViews.add(new MenuTypeView(mContext,entries.subList(start,end),expertYuliaoCallBack));
+            // Each page gets one dot, first drawn with the dim shape and sized style.DP_8 by
+            // style.DP_3, with small side and bottom margins.
+            View pointView=new View(mContext);
+            pointView.setBackgroundResource(R.drawable.shape_338d8d8d_conner_2);
+            layoutPoint.addView(pointView);
+            MethodBean.setViewWidthAndHeightLinearLayout(pointView,style.DP_8,style.DP_3);
+            MethodBean.setLayoutMargin(pointView,style.DP_2,0,style.DP_2,style.DP_5);
+        }
+        viewpager.setAdapter(new MenuTypeVpAdapter(listViews));
+        viewpager.setCurrentItem(page,false);
+        // Page 0 is already current after setAdapter and reports no selection, so the state and
+        // the dot are set here as well.
+        currentPage=page;
+        changePointBackground(page,layoutPoint);
+    }
+    /**
      * Gives child n the solid shape and every other child the dim one; an n outside the child
      * range leaves all dots dim. Dots are added in page order, so child n is page n's dot.
      */
@@ -213,6 +220,23 @@
         }
     }
     /**
+     * True when both lists show the same menu: equal length, and the same act code and title at
+     * every position. The objects themselves may differ, as they can after a reload.
+     */
+    private boolean sameMenu(List<DisplayDatas> oldEntries,List<DisplayDatas> newEntries) {
+        if(oldEntries==null||oldEntries.size()!=newEntries.size()){
+            return false;
+        }
+        for (int i = 0; i < newEntries.size(); i++) {
+            DisplayDatas oldItem=oldEntries.get(i);
+            DisplayDatas newItem=newEntries.get(i);
+            if(oldItem.getAct()!=newItem.getAct()||!TextUtils.equals(oldItem.getTitle(),newItem.getTitle())){
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * Receives act 11 clicks; stays null until setMenuCallback is called.
      */
     private MenuCallback menuCallback;
